When a native ad has no media view of its own but comes with several images, the ad view shows only one of them, picked at random. The rest are thrown away, so group-image ads lose most of their creative, and the same ad looks different from one bind to the next. For non-banner placements, every image of a multi-image ad should be shown side by side at equal widths. Banner placements have room for one picture and should keep today's single random image. Ads with one image, no images, or their own media view should render exactly as now.

Today `createMediaView` takes only the ad data. If the ad already carries a media view, that view is used unchanged. Otherwise the code reads `getImageList()`. When the list is non-empty it picks one index with `new Random().nextInt(size)` and shows that one URL. When the list is null or empty it falls back to `getIconUrl()`. Either way the result is a single `HeadlineNativeSharkView` with `FIT_XY` scaling, built on the application context. `inflateAdView` adds that view to the `R.id.k` container, sets the image type on the mark view, and only afterwards reads `strategyType` from the ad param to decide whether to hide the info text for banners.

The weakness is in the random pick. For an ad with three images, one of indices 0, 1 or 2 is shown and the other two URLs are never used. An ad that ships several images is normally meant to be shown as a group. Showing one third of it at random wastes the creative and makes repeated binds of the same ad inconsistent. The cause is that the builder only knows how to make a single image view and knows nothing about the placement it is building for, so it cannot choose a richer layout where that fits.

The placement matters because a banner slot is a thin strip. Three images squeezed into it would each be unreadably small, so banners should keep the current behaviour. The information needed for that choice already exists in `inflateAdView`, in the `strategyType.contains("banner")` check. It just runs too late and is never passed into the builder. I am moving that lookup ahead of the media view creation, storing the result in a boolean, and handing it to `createMediaView`. The same boolean then drives the existing `info.setVisibility(View.INVISIBLE)` branch, so the banner test is evaluated once and used in both places.

I considered deciding by the `imageType` argument instead, since it already travels through `bindMediaView`. But that value is only passed on to `noticeMark.setImageType`, and nothing in this class says which numbers mean what. Building layout decisions on guessed meanings of those integers would be fragile. I also considered reading a new key from the ad param. That would mean inventing a setting the server does not send. The banner flag comes from a value the code already depends on, so it is the safest signal.

For the group layout I am using a horizontal `LinearLayout`, which needs a new `android.widget.LinearLayout` import. Each image gets a width of 0, a height of `MATCH_PARENT` and a weight of 1. That way the row splits evenly for two, three or more images without any per-count arithmetic. The row itself gets `MATCH_PARENT` frame layout params so it fills the container, matching the default a `FrameLayout` gives a child added without params. The row is built on `CoreManager.getInstance().getApplication()`, just like the image views, so the context choice stays consistent with the existing code.

Building an image view now happens in two places, the single-image path and each cell of the row. So I am pulling the construction into a small private helper that creates the `HeadlineNativeSharkView`, sets `FIT_XY` and the URL, and returns it. The single-image path then just assigns the helper's result to `mediaView`. The existing comment marking the custom media view moves along with that construction.

In `createMediaView`, the group branch comes right after the image list is read. When the ad is not a banner and the list has more than one entry, the method logs the group size through `LogUtil.i` with `HeadlineAdapter.TAG`, matching the existing log line, and returns the row at once. All other cases fall through to the untouched random and icon logic. The strict `> 1` bound matters: a one-element list in a non-banner slot still goes the old way, and `nextInt(1)` gives index 0, so the result is identical to today. The comment about `nextInt(size)` yielding 0 to size-1 stays true, because banners with several images still reach it. The file header, however, describes the container as holding one randomly picked image, and that is no longer the whole story, so I am rewriting it to cover the row case.

Two examples make the difference concrete. A non-banner ad with no media view and three image URLs today ends up with one image view showing whichever URL index 0, 1 or 2 the random draw returns. After the change, the container holds a row with three image views, one per URL in list order, each taking a third of the width. A banner ad with the same three URLs behaves as before in both versions: one random image view, and the info text set to `INVISIBLE`. An ad with an empty list shows its icon in both versions, whatever its strategy.

There are a few edge cases. `getADParam()` and `getValue("strategyType")` are now read before the media view is built rather than after it has been added. A missing param or value still fails at the same `getValue` or `contains` call, just a few statements earlier, so I am not adding a guard that would change that outcome. Null entries inside a multi-image list reach `setImageUrl` the same way a null random pick reaches it today. `bindMediaView` keeps its signature, and the whole inflated layout is still what gets stored through `setMediaView`. The two existing calls with image types 3 and 1 therefore compile and run as before. Only multi-image, non-banner ads without their own media view now get the new row.

A test should cover these cases. A non-banner ad with three images should produce a container whose child is a `LinearLayout` with three children, each with weight 1. A banner ad with three images should yield a single image view and an invisible info view. A one-image non-banner ad should still get a single view. An ad with its own media view should have that exact view placed in the container, whatever its image list holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a native ad and stores it back on the ad data as its media view.
- * bindMediaView inflates a layout from the current activity and fills its container with either
- * the ad's own media view or an image view showing one randomly picked image, or the icon when
- * there are no images. It then sets the image type on the mark view and hides the text view for
- * banner strategies.
+ * bindMediaView inflates a layout from the current activity and fills its container with the ad's
+ * own media view when it has one. Otherwise a non-banner ad with several images gets a row that
+ * shows all of them at equal widths, while a banner or a single-image ad gets an image view showing
+ * one randomly picked image, or the icon when there are no images. It then sets the image type on
+ * the mark view and hides the text view for banner strategies.
  */
 package app.headline;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ad.headline.R;
@@ -27,7 +29,7 @@
 
 public class HeadlineAdViewBinder {
 
-    private static View createMediaView(NativeAdData adData) {
+    private static View createMediaView(NativeAdData adData, boolean isBanner) {
         View mediaView = adData.getMediaView();
 
         // An image view is built only when the ad supplies no media view of its own.
@@ -35,6 +37,12 @@
             String imageUrl = null;
 
             List<String> imageList = adData.getImageList();
+
+            if (!isBanner && imageList != null && imageList.size() > 1) {
+                // Non-banner ads with several images show all of them side by side.
+                LogUtil.i(HeadlineAdapter.TAG, "getMediaView, group size:" + imageList.size());
+                return createImageRow(imageList);
+            }
 
             if (imageList != null && !imageList.isEmpty()) {
                 int size = imageList.size();
@@ -50,14 +58,33 @@
                 imageUrl = adData.getIconUrl();
             }
 
-            // 自定义媒体View
-            HeadlineNativeSharkView nativeSharkView = new HeadlineNativeSharkView(CoreManager.getInstance().getApplication());
-            nativeSharkView.setScaleType(ImageView.ScaleType.FIT_XY);
-            nativeSharkView.setImageUrl(imageUrl);
-            mediaView = nativeSharkView;
+            mediaView = createImageView(imageUrl);
         }
 
         return mediaView;
+    }
+
+    private static View createImageRow(List<String> imageList) {
+        LinearLayout row = new LinearLayout(CoreManager.getInstance().getApplication());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        for (String imageUrl : imageList) {
+            // Equal weights split the row evenly, whatever the number of images.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            row.addView(createImageView(imageUrl), params);
+        }
+        return row;
+    }
+
+    private static HeadlineNativeSharkView createImageView(String imageUrl) {
+        // 自定义媒体View
+        HeadlineNativeSharkView nativeSharkView = new HeadlineNativeSharkView(CoreManager.getInstance().getApplication());
+        nativeSharkView.setScaleType(ImageView.ScaleType.FIT_XY);
+        nativeSharkView.setImageUrl(imageUrl);
+        return nativeSharkView;
     }
 
     public static void bindMediaView(NativeAdData adData, int imageType) {
@@ -76,13 +103,15 @@
         TextView info = convertView.findViewById(R.id.n);
         HeadlineNativeSharkView noticeMark = convertView.findViewById(R.id.m);
 
-        View mediaView = createMediaView(adData);
+        String strategyType = adData.getADParam().getValue("strategyType");
+        boolean isBanner = strategyType.contains("banner");
+
+        View mediaView = createMediaView(adData, isBanner);
 
         container.addView(mediaView);
         noticeMark.setImageType(imageType);
 
-        String strategyType = adData.getADParam().getValue("strategyType");
-        if (strategyType.contains("banner")) {
+        if (isBanner) {
             // INVISIBLE hides the text but keeps its space in the layout.
             info.setVisibility(View.INVISIBLE);
         }
